The detail screen keeps its vehicle in two forms: the summary item, and an id and number copied from it on refresh. If the summary item is replaced later, the title and the loaded entries stay with the old vehicle while the map opens for the new one. The code that opens the map also exists twice, so any change to it has to be made in both places. Title, loading and map should always agree on the vehicle, and every way of opening the map should behave identically. What the screen accepts, sends to the map and requests must stay the same.

The screen has two jobs: load the entries of one vehicle, and open a map for the entry the user picks. Both need the vehicle, but they get it from different places. onRefresh casts the summary extra into itemSummary and then copies vehicleNo and vehicleId out of it into private fields. refreshData sends the copied vehicleId and the report title returns the copied vehicleNo, while the map launches read itemSummary directly.

These two sources agree only as long as nobody assigns itemSummary after onRefresh. It is a public lateinit var, so any code that holds the activity can assign it, and nothing in its declaration warns that the private copies then go stale. I know of no place that does this today, so this is a weakness in the structure and not a failure I can point to.

A concrete case shows the split. Suppose onRefresh runs with a summary whose id prints as 7 and whose number is "V-7", and itemSummary is then set to one with id 9 and number "V-9". Under the present lines the next refreshData still sends "7" and the title is still "V-7", but a tap on a card starts the map with id 9 and "V-9". With the vehicle read from the item each time, refreshData sends "9", the title getter returns "V-9", and the map gets the same vehicle.

The simplest cure is to stop copying. I turn vehicleId and vehicleNo into private read-only properties whose getters read itemSummary. The report title functions and refreshData keep using the same names, so they need no change for this. The alternative is a custom setter on itemSummary that updates the copies, but lateinit properties cannot have custom setters, and it would still leave two records of one fact.

The getters have to cope with being called early. Today both fields start as empty strings, so a title requested before onRefresh is empty and does not fail. The base activity probably asks for titles at a point I do not control, so I preserve that: each getter checks whether itemSummary is initialized and returns an empty string if it is not. The comment in refreshData about an empty vehicleId before onRefresh therefore stays true.

The second problem is the map launch. onItemClick and openDetail each check hasPlaybackAccess, call showAccessDenied when it fails, and otherwise build an intent with the same five extras. One is written with an early return and the other with if and else inside a let, so a reader has to compare them to learn that they are equivalent. A sixth extra would have to be added to both, and forgetting one would make the map depend on how the user reached it.

I give the launch a single private function, openEntryOnMap, which keeps the early-return form of the check. onItemClick passes its item straight to it. openDetail takes a nullable item, so it keeps its safe call and does nothing for null, exactly as now. I could have had openDetail call onItemClick, but then a listener callback would double as the general launch function, and anything later added for card taps alone would leak into the other path.

Inside openEntryOnMap I deliberately do not use the new vehicleId property. That property is the text form the view model receives, whereas the map is given itemSummary.vehicleId as it stands. If that field is numeric, which the toString call suggests, passing the text would change the type of the extra, and a typed read on the other side would fall back to its default. The function therefore keeps reading itemSummary directly, and a launch before onRefresh still throws as it does today.

The extra names deserve attention while I am here, because the same words mean two things. On the way in, "from" and "to" are the start and end of the time range in milliseconds. On the way out to the map, "from" and "to" hold the latitude and longitude of the entry. I name the two sets separately in a private companion object, so each use says which meaning it has. The strings themselves must not change: the summary fragment starts this screen with an intent, and the map activity probably reads its extras by the present names.

For an entry at latitude 23.02 and longitude 72.57, the present lines put those values under "from" and "to", next to the entry and the summary's vehicle values. The new function puts the same values under the same five keys in the same order. When playback access is missing, both versions call showAccessDenied and start nothing.

The request format gets the same treatment, since the pattern "dd-MM-yyyy HH:mm:ss" is typed out once for each end of the range. If only one of them were changed, a single request would carry two date formats. With one constant, a range from midnight on 5 March 2024 to one second before the next midnight still goes out as "05-03-2024 00:00:00" and "05-03-2024 23:59:59". I leave the status alone, because the accepted values are defined elsewhere and nothing here needs another one.

One copy remains on purpose. onRefresh hands the vehicle number to toDateText, which this class only assigns. I cannot make it follow itemSummary without guessing how the base activity uses it, so it is still set once per onRefresh, and its comment says so. The handling of missing extras also stays: a missing summary still fails the cast, and a missing bound still gives 0 milliseconds.

The comments have to follow the code. The header says that the vehicle values are copied into fields and that both tap handlers launch the map themselves, and neither remains true. The note on itemSummary should say that the id and number are derived from it, because that is what someone assigning it needs to know. The remark about latitude and longitude belongs beside the named map extras.

Tests should pin down three things. After itemSummary is replaced, the title and the id sent by refreshData should both match the new item. onItemClick and openDetail should produce intents with equal extras for the same entry, and neither should start the map without playback access. Finally, the title should be an empty string before onRefresh has run, since that is the case the initialization check protects.

@@ -1,10 +1,11 @@
 /*
  * Shows the AlvaTec detail entries for one vehicle as cards and opens a map for the entry the user
- * picks. onRefresh reads the summary item and the time range from the intent and copies the
- * vehicle values into fields. refreshData then sends the vehicle id, the formatted range and the
- * status to the view model. CardAdapter draws the rows and reports taps to onItemClick; both
- * onItemClick and openDetail launch AlvaTecMapActivity with the entry and the summary's vehicle
- * values. onRefresh must run before either launch, because they read itemSummary.
+ * picks. onRefresh reads the summary item and the time range from the intent; vehicleId and
+ * vehicleNo are always read from that item. refreshData then sends the vehicle id, the formatted
+ * range and the status to the view model. CardAdapter draws the rows and reports taps to
+ * onItemClick; both onItemClick and openDetail go through openEntryOnMap, which launches
+ * AlvaTecMapActivity with the entry and the summary's vehicle values. onRefresh must run before
+ * either launch, because openEntryOnMap reads itemSummary.
  */
 package welratec.trakzee.reports.alvatec
 
@@ -31,8 +32,18 @@
     override fun getTypeId(): String = "1447"
     override fun getMasterLabel(): String = getString(R.string.action)
 
-    private var vehicleId = ""
-    private var vehicleNo = ""
+    /**
+     * The vehicle id as the text that the view model expects, or an empty string before onRefresh.
+     */
+    private val vehicleId: String
+        get() = if (this::itemSummary.isInitialized) itemSummary.vehicleId.toString() else ""
+
+    /**
+     * The vehicle number for the titles, or an empty string before onRefresh.
+     */
+    private val vehicleNo: String
+        get() = if (this::itemSummary.isInitialized) itemSummary.vehicleNo else ""
+
     /**
      * Nothing in this class changes the status, so every load asks for "Open" entries.
      */
@@ -57,57 +68,53 @@
     }
 
     /**
-     * Card taps open the map with the same playback-access check that openDetail applies. The "from"
-     * and "to" extras carry latitude and longitude, not times.
+     * Card taps open the map in the same way as openDetail.
      */
     override fun onItemClick(item: AlvaTecDetailItem) {
+        openEntryOnMap(item)
+    }
+
+    /**
+     * Every launch of the map goes through here, so the playback-access check and the extras are the
+     * same for all of them. The map gets the summary's own vehicleId, not the text that refreshData
+     * sends.
+     */
+    private fun openEntryOnMap(item: AlvaTecDetailItem) {
         if (!hasPlaybackAccess()) {
             showAccessDenied()
             return
         }
         startActivity(
             Intent(this, AlvaTecMapActivity::class.java)
-                .putExtra("alvaTecDetailData", item)
-                .putExtra("vehicleId", itemSummary.vehicleId)
-                .putExtra("vehicleNo", itemSummary.vehicleNo)
-                .putExtra("from", item.lat)
-                .putExtra("to", item.lng)
+                .putExtra(MAP_EXTRA_ENTRY, item)
+                .putExtra(MAP_EXTRA_VEHICLE_ID, itemSummary.vehicleId)
+                .putExtra(MAP_EXTRA_VEHICLE_NO, itemSummary.vehicleNo)
+                .putExtra(MAP_EXTRA_LATITUDE, item.lat)
+                .putExtra(MAP_EXTRA_LONGITUDE, item.lng)
         )
     }
 
     override fun openDetail(item: AlvaTecDetailItem?) {
-        item?.let {
-            if (hasPlaybackAccess()) {
-                startActivity(
-                    Intent(this, AlvaTecMapActivity::class.java)
-                        .putExtra("alvaTecDetailData", item)
-                        .putExtra("vehicleId", itemSummary.vehicleId)
-                        .putExtra("vehicleNo", itemSummary.vehicleNo)
-                        .putExtra("from", item.lat)
-                        .putExtra("to", item.lng)
-                )
+        item?.let { openEntryOnMap(it) }
+    }
 
-
-            } else {
-                showAccessDenied()
-            }
-        }
-    }
     override fun refreshData() {
         super.refreshData()
         // Both ends of the range are sent as text in the day-month-year pattern with 24-hour time.
         // If onRefresh has not run, vehicleId is still an empty string.
         mBaseReportViewModel.loadAlvaTecDetail(
             vehicleId,
-            DateFormatter.format("dd-MM-yyyy HH:mm:ss", calFrom.time),
-            DateFormatter.format("dd-MM-yyyy HH:mm:ss", calTo.time),
+            DateFormatter.format(REQUEST_TIME_PATTERN, calFrom.time),
+            DateFormatter.format(REQUEST_TIME_PATTERN, calTo.time),
             status
         )
 
     }
 
     /**
-     * Assigned only in onRefresh; reading it earlier throws UninitializedPropertyAccessException.
+     * This class assigns it only in onRefresh; reading it earlier throws
+     * UninitializedPropertyAccessException. vehicleId and vehicleNo are derived from it, so the
+     * titles, the next load and the map all follow a newly assigned item.
      */
     lateinit var itemSummary: AlvaTecSummaryItem
 
@@ -115,17 +122,32 @@
     override fun onRefresh() {
         if (intent != null) {
             // If this extra is missing, the cast of null to a non-null type throws.
-            itemSummary = intent.getSerializableExtra("alvaTecSummaryData")  as AlvaTecSummaryItem
+            itemSummary = intent.getSerializableExtra(EXTRA_SUMMARY) as AlvaTecSummaryItem
             // A missing extra gives 0 milliseconds, which is the epoch.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0L)
-            calTo.timeInMillis = intent.getLongExtra("to", 0L)
-            vehicleNo = itemSummary.vehicleNo
-            vehicleId = itemSummary.vehicleId.toString()
-            // toDateText is given the vehicle number, not a date.
+            calFrom.timeInMillis = intent.getLongExtra(EXTRA_RANGE_START, 0L)
+            calTo.timeInMillis = intent.getLongExtra(EXTRA_RANGE_END, 0L)
+            // toDateText is given the vehicle number, not a date. It is set only here, so it does
+            // not follow an itemSummary that is assigned later.
             toDateText = itemSummary.vehicleNo
 
         }
 
 
     }
+
+    private companion object {
+        // Extras this screen is started with. The range is in milliseconds.
+        const val EXTRA_SUMMARY = "alvaTecSummaryData"
+        const val EXTRA_RANGE_START = "from"
+        const val EXTRA_RANGE_END = "to"
+
+        // Extras the map is started with. Here "from" and "to" carry a position, not times.
+        const val MAP_EXTRA_ENTRY = "alvaTecDetailData"
+        const val MAP_EXTRA_VEHICLE_ID = "vehicleId"
+        const val MAP_EXTRA_VEHICLE_NO = "vehicleNo"
+        const val MAP_EXTRA_LATITUDE = "from"
+        const val MAP_EXTRA_LONGITUDE = "to"
+
+        const val REQUEST_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
+    }
 }
